Swipe navigation only works when the finger starts on an empty part of the screen. Swipes handling is tied to the bound root view, so any swipe that begins on a button, list or other touch-handling child never reaches the swipe hooks. On a screen full of content this makes left/right navigation feel broken. It also only works when the layout is set through the binding helper. Swipes should be recognised anywhere in the activity's window, without taking the touch away from the child. Activities whose content already handles drags need a way to opt out.

Today initializeContentView inflates and binds the layout, then calls setOnSwipeListener(rootView), which installs an anonymous SwipeGestureDetector as the root view's touch listener. The comment above that call states the limitation directly: only touches that reach that view are seen as swipes. Android delivers touches top-down, and a child that takes ACTION_DOWN (a button, a clickable list row, an edit field) keeps the rest of that gesture. The root view's listener then sees nothing, and onSwipeLeft and onSwipeRight never fire for a swipe that starts on such a child.

QuotationActivity overrides onSwipeLeft and onSwipeRight. That is probably how the user moves between quotations, so whether the gesture works depends on where the finger lands. Take a horizontal fling that starts on a button. Under the present lines the button consumes the down event, the root listener receives no events, and no hook runs. A fling that starts on bare background does reach the root view and calls onSwipeLeft. The same gesture behaves differently depending on the layout underneath it.

The fix I want is to look at every touch before the view hierarchy does. Activity.dispatchTouchEvent is exactly that point. Every MotionEvent for the window passes through it before any view sees it. I will override it, feed the event to a SwipeGestureDetector, and then return super.dispatchTouchEvent(event) unchanged, so children still get their touches as before. The detector is a View.OnTouchListener (the present code hands it to setOnTouchListener), so I can call its onTouch with the window's decor view as the view argument. I ignore its return value, because this path only observes and must not decide consumption.

One alternative the code itself suggests is to keep attaching listeners to views and walk the hierarchy adding the detector to children. That would fight with children's own listeners and break whenever the layout changes. Another is an onInterceptTouchEvent on a custom root layout. That would mean wrapping every bound layout and stealing touches from children, which is the opposite of what I want. Observing in dispatchTouchEvent is simpler and leaves touch ownership alone.

The detector can no longer live only inside initializeContentView, because dispatchTouchEvent runs for any content. I will keep it in a field and create it on the first touch. Creating it at construction is risky: the activity's base context is not attached yet, and a gesture detector probably reads view configuration from resources. By the time the first touch is dispatched, the context is fully ready. setOnSwipeListener turns into a method that builds and returns the same anonymous subclass with the same four overrides, mapping swipedBottom, swipedLeft, swipedRight and swipedTop onto the hooks exactly as now. The root view no longer gets a touch listener, so the same swipe cannot be reported twice, once from the root and once from dispatch. The call and its now-false comment in initializeContentView go away.

There is a side effect for content that scrolls or pages on its own. A horizontal drag inside a pager would now also reach onSwipeLeft or onSwipeRight. For that case I will add an overridable isSwipeEnabled hook returning true by default. When it returns false, dispatchTouchEvent skips the detector entirely and only dispatches. Subclasses that never override it, such as QuotationActivity, keep swipe handling on.

Swipes also become available to activities that call setContentView directly instead of initializeContentView, because detection no longer depends on the bound root. The class header comment currently says swipes are routed "on the root view" and that initializeContentView must be called for swipe handling. I will rewrite it to say swipes are seen anywhere in the window, even when they start on a touch-handling child, and that only binding needs initializeContentView.

Edge cases. A swipe that starts on a button now triggers the hook, and the button still receives the gesture. Since the finger moves well past the touch slop, the button will probably not register a click, which is the usual platform behaviour. Swipes that start on the action bar also pass through dispatchTouchEvent and will count as swipes. I accept that, since the action bar has no competing horizontal gesture. Touches on dialogs belong to the dialog's own window and are not seen, which is the same as today. A touch on bare background used to reach the detector through the root listener. Now it reaches the detector once through dispatch, so that case still fires exactly one hook.

There is one possible behavioural difference to check. If the detector's onTouch returned true on down, the root view used to consume touches on empty areas. Without the listener those touches probably fall through unconsumed. For a plain layout root that should be harmless.

A test should dispatch a down/move/up sequence that moves horizontally left over a clickable child and assert that onSwipeLeft runs once and the child still received ACTION_DOWN. The same sequence over empty background should also produce exactly one call, with no double report. With isSwipeEnabled overridden to false, no hook should run while the child still gets every event. A final case should confirm that an activity using setContentView directly still gets its swipe hooks.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities. It reports visibility to the application's static flag, inflates
  * a layout bound to a presentation model with the application's RoboBinding factory, and routes
- * swipes on the root view to four overridable hooks. initializeContentView must be called for
- * binding and swipe handling to be in place.
+ * swipes anywhere in the window to four overridable hooks, even when they start on a child view
+ * that handles touches itself. initializeContentView must be called for binding to be in place;
+ * swipe handling works for any content and can be turned off with isSwipeEnabled.
  */
 package org.fenrevio.quot.infrastructure.bases;
 
 import android.support.v7.app.ActionBarActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.fenrevio.quot.infrastructure.QuotApplication;
@@ -15,6 +17,10 @@
 import org.robobinding.binder.BinderFactory;
 
 public abstract class BaseActivity extends ActionBarActivity {
+
+    // Created on the first touch rather than at construction, because the detector needs a
+    // context whose resources are ready.
+    private SwipeGestureDetector swipeGestureDetector;
 
     @Override
     protected void onResume() {
@@ -30,20 +36,36 @@
         QuotApplication.activityPaused();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch of the window passes through here before any view sees it, so swipes are
+        // recognised even when they start on a child that consumes the touch, like a button or
+        // a list row. The event is still dispatched as usual afterwards.
+        if (isSwipeEnabled()) {
+            getSwipeGestureDetector().onTouch(getWindow().getDecorView(), event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void initializeContentView(int layoutId, Object presentationModel) {
         // The binder comes from the application, so every activity uses the same custom bindings
         // registered in BaseApplication.
         ViewBinder viewBinder = createViewBinder(true);
 
         View rootView = viewBinder.inflateAndBind(layoutId, presentationModel);
-        // The listener is attached to the bound root view, so only touches that reach that view
-        // are seen as swipes.
-        setOnSwipeListener(rootView);
+        // Swipes are not tied to this view; dispatchTouchEvent sees them for the whole window.
         setContentView(rootView);
     }
 
-    private void setOnSwipeListener(View view) {
-        view.setOnTouchListener(new SwipeGestureDetector(this) {
+    private SwipeGestureDetector getSwipeGestureDetector() {
+        if (swipeGestureDetector == null) {
+            swipeGestureDetector = createSwipeGestureDetector();
+        }
+        return swipeGestureDetector;
+    }
+
+    private SwipeGestureDetector createSwipeGestureDetector() {
+        return new SwipeGestureDetector(this) {
             @Override
             public void swipedBottom() {
                 onSwipeBottom();
@@ -63,7 +85,7 @@
             public void swipedTop() {
                 onSwipeTop();
             }
-        });
+        };
     }
 
     private ViewBinder createViewBinder(boolean withPreInitializingViews) {
@@ -87,6 +109,15 @@
     protected void onSwipeBottom() {
     }
 
+    /**
+     * Whether touches are watched for swipes at all. Activities whose content handles drags
+     * itself, such as a pager, can return false so those drags are not also reported to the
+     * swipe hooks.
+     */
+    protected boolean isSwipeEnabled() {
+        return true;
+    }
+
     private QuotApplication getQuotApplication() {
         // The application context must be a QuotApplication, or this cast throws
         // ClassCastException.
